The total a manifest reports can disagree with the volumes it holds. Building one from items that name the same freight type twice keeps only the last volume but counts both in the total, and later volume changes never clear the surplus. Merging two manifests while another thread changes one can also yield a total that does not match the merged volumes, and the total can be read halfway through an update. Lines of the same type should add up, and total and volumes should always agree, including in copies and merges. Merging and reading the total may wait for a running update.

The manifest keeps two pieces of state that say the same thing twice: an array with one slot per freight type, and a running total that is meant to be the sum of those slots. The total is never recomputed, only adjusted, so any place that writes the two by different rules creates an error that nothing later removes. I want to find each such place and make the two impossible to write separately.

The clearest fault is in the constructor that takes a collection. For each item it assigns the volume to the type's slot, which replaces whatever is there, and then adds the volume to the total, which accumulates. With one item per type the two rules give the same answer. With two items of one type they do not.

Take two items of the same type with volumes 10 and 4. Under the present lines the slot ends at 4 and the total at 14. If setVolume then puts that type to 0, the difference is minus 4, so the total drops to 10 while every slot is zero. The manifest now claims ten units of cargo and holds none, and because setVolume works purely by difference, no sequence of later calls brings it back into line.

There are two ways to reconcile the constructor. I could keep the last volume and lower the total, or keep the total and sum the slot. I prefer summing. The total already counts both lines today, so it stays the same for every collection, and no cargo named in the input disappears. A collection of items reads as a list of cargo lines, and two lines of one type most naturally mean both amounts. With the new lines, 10 and then 4 leave 14 in the slot and 14 in the total, and setting the type to 0 afterwards gives a total of 0.

That does change what a caller gets for repeated types: the slot holds the sum where it used to hold the last value, so the item list built from the slots follows. Any caller that passes one item per type sees the same slots and total as before. I know the freight rendezvous action and the encoder both walk the items of a manifest, and both benefit from those items matching the reported total. Whatever builds manifests from collections probably passes distinct types already, but that is worth checking.

The second fault is in merge. Its own comment admits that neither input is locked, although setVolume writes a slot and the total as two steps under the lock. merge reads the slots one by one and reads both totals again on every pass of the loop, so the totals that survive are those seen on the last pass, possibly long after an earlier slot was read.

Suppose a holds 10 of the first type and nothing else, and b holds 5 of it. merge reads the first slot and stores 15. Another thread then lowers a from 10 to 4. On the last pass merge reads totals 4 and 5 and stores 9. The result has 15 in its slot and 9 as its total, and as a separate manifest it keeps that mismatch for good. With the lock held across the loop the result is either 15 and 15 or 9 and 9, depending on which thread gets there first.

Locking merge raises the usual question about lock order when two objects are involved. It does not arise here, because the instance method that supplies the lock simply returns what BigLock gives, without passing anything about the manifest. Both inputs are therefore guarded by the same lock, and since merge is static I can ask BigLock directly. It is a ReentrantLock, so a caller that already holds it can still call merge.

The third gap is the getter for the total, which returns the field with no lock at all. A plain long carries no guarantee of an atomic read in Java, and without synchronisation a thread may also keep seeing an old value. Marking the field volatile would cure both, but it would put a second rule beside the one the class header already states, namely that reads and writes take the lock. A volatile total could also be seen while a slot write is only half finished. Taking the lock in the getter is simpler to reason about.

The cost is that merge and the getter can now block while another thread holds the lock. setVolume notifies its views while holding it, so a slow view delays a reader of the total. I accept that, since the other guarded methods carry the same cost, and the critical section inside the getter is a single field read. The unlock goes in a finally block, as it does in setVolume and copy, so a null argument to merge still throws and leaves the lock free.

For the shared state I want one private method that stores a value in a slot and moves the total by the difference, and nothing else that assigns to either. It is the logic setVolume already has, moved out with its example comment. setVolume calls it and otherwise behaves as before: an old value of 10 and a new value of 4 still lower the total by 6, and the snapshot for the views is still taken after both writes. The constructor calls it with the current slot plus the item's volume. It needs no lock there, since no other thread can reach a manifest that is still being built.

copy is not wrong in itself, since it already holds the lock, but it carries the total over as a separate value and so would faithfully reproduce any mismatch in its source. Passing each slot through the same method makes the copy's total follow from the volumes it received. The same holds for merge, where adding up the totals of the inputs becomes unnecessary. Recomputing the sum on each read of the total would also work, but it would drop the running total the class is designed around for no real gain.

Some comments have to move with the code. The header should say where the two values are kept together and that merge holds the lock over both inputs. The field comment ties the adjustment to setVolume alone, the constructor comment describes the faulty rule, the comment in copy says the total is copied, and the one on merge says the inputs are not locked. Left alone, each of these would mislead the next reader.

Tests should pin the repeated type first: items of 10 and 4 give one slot of 14 and a total of 14, and setting that type to 0 brings the total to 0. A copy of such a manifest and a merge of it with another should each report a total equal to the sum of their items, and merge should leave its inputs unchanged. The race is hard to trigger reliably, but a test can hold the lock in one thread and check that merge and the total getter in a second thread do not finish until it is released.

@@ -1,6 +1,8 @@
 /*
- * Holds a freight volume for each FreightType in an array indexed by ordinal, with a running total
- * kept in step on every write. Reads and writes take the lock returned by BigLock. Registered
+ * Holds a freight volume for each FreightType in an array indexed by ordinal, with a running total.
+ * Every write to a slot goes through putVolume, which moves the total by the same amount, so the
+ * two always agree. Reads and writes take the lock returned by BigLock, and merge holds it while
+ * it reads both of its inputs. Registered
  * ManifestView objects get a fresh copy of the volumes when they are added and after each
  * setVolume, so they never hold the live array. copy and merge build new manifests, and neither
  * carries over the views.
@@ -26,7 +28,9 @@
     private final long[] volumes = new long[TYPES.length];
     private List<ManifestView> views = new LinkedList<ManifestView>();
     /**
-     * The sum of all volumes, adjusted by the difference on each setVolume rather than recomputed.
+     * The sum of all volumes, adjusted by the difference in putVolume rather than recomputed. It is
+     * read under the lock like the volumes, because a plain long read is not guaranteed to be
+     * atomic.
      */
     private long totalQuantity = 0L;
 
@@ -35,7 +39,8 @@
     }
     
     /**
-     * Sets each item's type slot to its volume and adds that volume to the total.
+     * Adds each item's volume to its type slot and to the total, so several items of one type add
+     * up instead of the last one replacing the others.
      */
     public Manifest(Collection<ManifestItem> items)
     {        
@@ -45,12 +50,25 @@
         {
             ManifestItem item = iter.next();
             
-            long volume = item.getVolume();
-
-            volumes[item.getType().ordinal()] = volume;
-            
-            totalQuantity += volume;
-        }
+            int typeOrdinal = item.getType().ordinal();
+
+            // For example, volumes of 10 and 4 for one type leave 14 in its slot and in the total.
+            putVolume(typeOrdinal, volumes[typeOrdinal] + item.getVolume());
+        }
+    }
+
+    /**
+     * Stores a value in one slot and moves the total by the difference. Nothing else assigns to
+     * either of them. The caller holds the lock, unless this manifest is still being built and no
+     * other thread can reach it.
+     */
+    private final void putVolume(int typeOrdinal, long value)
+    {
+        long oldValue = volumes[typeOrdinal];
+
+        volumes[typeOrdinal] = value;
+        // For example, an old value of 10 and a new value of 4 lower the total by 6.
+        totalQuantity += (value - oldValue);
     }
     
     /**
@@ -137,10 +155,7 @@
         try
         {
             int typeOrdinal = type.ordinal();
-            long oldValue = volumes[typeOrdinal];
-            volumes[typeOrdinal] = value;
-            // For example, an old value of 10 and a new value of 4 lower the total by 6.
-            totalQuantity += (value - oldValue);
+            putVolume(typeOrdinal, value);
 
             if (views.size() > 0)
             {
@@ -175,15 +190,14 @@
         
         try
         {
-            // Copies the volumes and the total only; the copy starts with no views.
+            // Copies the volumes only, and the total of the copy follows from them; the copy starts
+            // with no views.
             Manifest val = new Manifest();
             
             for (int i = 0; i < volumes.length; ++i)
             {
-                val.volumes[i] = volumes[i];
-            }
-            
-            val.totalQuantity = this.totalQuantity;
+                val.putVolume(i, volumes[i]);
+            }
 
             return val;
         }
@@ -194,20 +208,31 @@
     }
     
     /**
-     * Adds the volumes slot by slot into a new manifest; neither input is locked or changed.
+     * Adds the volumes slot by slot into a new manifest. The lock is held until both inputs have
+     * been read, so a concurrent setVolume is either wholly in the result or wholly absent from it.
+     * Neither input is changed.
      */
     public static Manifest merge(Manifest a, Manifest b)
     {
-        Manifest c = new Manifest();
-        
-        for (int i = 0; i < a.volumes.length; ++i)
-        {
-            c.volumes[i] = a.volumes[i] + b.volumes[i];
-            
-            c.totalQuantity = a.totalQuantity + b.totalQuantity;
-        }
-        
-        return c;
+        // All manifests share this one lock, so taking it once covers both inputs.
+        final ReentrantLock lock = BigLock.getLock();
+        lock.lock();
+
+        try
+        {
+            Manifest c = new Manifest();
+
+            for (int i = 0; i < a.volumes.length; ++i)
+            {
+                c.putVolume(i, a.volumes[i] + b.volumes[i]);
+            }
+
+            return c;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
             
     /**
@@ -217,7 +242,17 @@
      */
     public long getTotalQuantity()
     {
-        return this.totalQuantity;
+        final ReentrantLock lock = getLock();
+        lock.lock();
+
+        try
+        {
+            return this.totalQuantity;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }   
     
     @Override
